The task completion statistics page accepts a start date later than the end date and still queries the remote service. The user gets an empty or meaningless grid with no explanation. Such a range should be rejected with a clear message. The page help should describe the date range the page actually queries.

Today the form fills `dataRow` with a default range from seven days ago to today. Request values can replace both dates. The only check before `SvrIssueApply.trackIssue` is called is `hasValue` on `start_date_` and `end_date_`, so nothing stops a reversed range. If a user sets start 2024-05-10 and end 2024-05-01, both dates are present and the row goes to the remote service as is. The grid then comes back empty or with a result that doesn't match what the user meant, and nothing says why. The help line is also misleading: it says the page queries from the chosen time "to now", but the form has an explicit 截止日期 that bounds the range.

I want to reject the reversed range on the page, next to the existing empty-date check, so it fails the same way: `page.setMessage` with a short text and no remote call. I considered silently swapping the two dates. That would quietly change what the user typed, and the buffered form values would no longer match the query, so an explicit message is better. I read both values through `dataRow.getFastDate` and compare them with `compareTo`. Both are plain `DataRow`/`Datetime` calls from the library the file already uses.

Equal dates must stay valid, because a single-day query is a normal use. So only `compareTo(...) > 0` is an error. The test request `FrmTrackFinishIssue?submit=1&dept_=...` carries no dates. It keeps the seven-day default, which is forward, so it still reaches the service and gets the same grid, though the help text in the body changes. The empty-date message and its order stay first. The comment above the check needs to mention the new condition. The help sentence changes to describe a start-to-end range.

With start 2024-05-10 and end 2024-05-01, the remote call happens today. With the new lines the page returns with "起始日期不能晚于截止日期". With start and end both 2024-05-01, the page behaves as before and calls the service. A test should pin the reversed case (message, no grid) and the equal-date case (query runs).

@@ -64,7 +64,8 @@
 
         UIToolbar toolBar = page.getToolBar();
         UISheetHelp sheetHelp = new UISheetHelp(toolBar);
-        sheetHelp.addLine("此页面用于查询从指定时间到现在，用户标记处理已上线的任务");
+        sheetHelp.addLine("此页面用于查询起始日期到截止日期之间，用户标记处理已上线的任务");
+        sheetHelp.addLine("起始日期不能晚于截止日期");
 
         // Departments are downloaded before the buffer is opened, limited to level 8 and not
         // disabled.
@@ -106,10 +107,16 @@
             form.dataRow().setValue("dept_",
                     Utils.isEmpty(page.getValue(buff, "dept_")) ? "" : page.getValue(buff, "dept_"));
 
-            // Both dates are required; if either is missing, the page returns with an error before
-            // any remote call.
+            // Both dates are required and the start date must not be later than the end date; if
+            // either rule is broken, the page returns with an error before any remote call.
             if (!dataRow.hasValue("start_date_") || !dataRow.hasValue("end_date_")) {
                 return page.setMessage("起始日期和截止日期不允许为空");
+            }
+            FastDate startDate = dataRow.getFastDate("start_date_");
+            FastDate endDate = dataRow.getFastDate("end_date_");
+            // Equal dates are allowed so that a single day can be queried.
+            if (startDate.compareTo(endDate) > 0) {
+                return page.setMessage("起始日期不能晚于截止日期");
             }
 
             // dataRow is the row bound to the form, so it carries the dates and department read
